Every time the bundled quiz database is copied over the local one, the moment the user last looked at the updates screen is lost. That screen records the time, and the main screen reads it back to decide whether anything new is waiting. After a reload, the stored time is whatever the packaged file holds, so old announcements can look new again.

The user's last-viewed time should survive the reload. A fresh install, where nothing has been stored yet, must still set up without errors. A failed copy must still report its I/O error as it does now.

Today `initDatabase` calls `getReadableDatabase()` only so that the databases directory and file exist. It then calls `copyDatabaseFromAssets()`, which truncates the file and writes the packaged bytes over it. The method's own comment says this drops every row written since. For quiz content that is intended. For the `user_settings` row `last_update_viewed_time` it is not, because that row is the only real user state the helper manages. `setLastUpdateViewedTime` writes it from the notifications screen, and `getLastUpdateViewedTime` reads it on the main screen. After a reload the row holds whatever value ships in the asset, so the user's record of what they have already seen is gone.

The fix I want is to read the value before the copy and put it back afterwards. The read has to happen on the handle that `getReadableDatabase()` already returns, because after the copy the file's contents have changed underneath it. To share that read with `getLastUpdateViewedTime`, I move the existing cursor logic into a static `readLastUpdateViewedTime(SQLiteDatabase)`. The public getter then passes it `db`. The getter's result for callers stays exactly the same, including 0 when the row is missing. The write works the same way: `setLastUpdateViewedTime` delegates to a static `writeLastUpdateViewedTime(SQLiteDatabase, long)` that builds the same update statement, so there is only one copy of that SQL.

For the restore I open a fresh handle on the copied file with `SQLiteDatabase.openDatabase` in read-write mode, the same call `openDatabase()` uses. I write the value and close the handle in a `finally`. I avoid writing through the helper's own handle. It was opened on the file before it was overwritten, and pushing an update through a connection whose file was replaced behind its back is asking for trouble. I also keep the fresh handle separate from the `db` field. Callers such as the splash screen and the test base call `openDatabase()` right after `initDatabase()`, and that call assigns the handle they actually query through.

I considered skipping the copy entirely when a file already exists. That would change when content is reloaded, and `onUpgrade` clearing `is_loaded` suggests the reload is a deliberate step after schema upgrades. Carrying over the one user-owned value keeps that behaviour and fixes only the loss.

Edge cases come next. On a fresh install the constructor's `getWritableDatabase()` creates an empty file, because `onCreate` makes no tables. Querying `user_settings` on that file throws an `android.database.SQLException`. I catch it around the read and treat it as "nothing to keep", so the value stays 0. If the row is present but holds 0, I also skip the restore, since there is nothing of the user's to carry over. If the restore itself fails, for example because the packaged file somehow lacks the table, I log it and go on. `initDatabase` should still only throw the `IOException` from a failed copy, as its comment promises. A failed copy throws before the restore runs, so that path is unchanged.

Take an example. Say the user opened notifications at 1700000000 seconds and the app then reinitialises. Under the present lines, the row after `initDatabase` holds the asset's stored value, and `getLastUpdateViewedTime` returns that, not 1700000000. Under the new lines, 1700000000 is read first and written back into the copied file, so a helper opened afterwards returns 1700000000. On a first install, the read throws on the missing table and is caught, giving 0. The copy then runs and no restore happens, so the result is the same as today.

A test should store a time with `setLastUpdateViewedTime`, call `initDatabase` and `openDatabase`, and check that `getLastUpdateViewedTime` returns the stored value. A second case should run `initDatabase` against a freshly created empty file and check that it completes without throwing. The method's doc comment also has to say that this one value is now kept, since "dropping rows written since" would otherwise become false.

@@ -62,18 +62,48 @@
 
     /**
      * Opening it first makes the databases directory and file exist before the copy. The copy then
-     * truncates and overwrites the file, dropping rows written since. A failed copy throws the
-     * IOException.
+     * truncates and overwrites the file, dropping rows written since, except the last update viewed
+     * time, which is read before the copy and written back into the fresh file. A failed copy
+     * throws the IOException.
      */
     public void initDatabase() throws IOException {
-        getReadableDatabase();
+        SQLiteDatabase current = getReadableDatabase();
+        long lastUpdateViewed = 0;
+        try {
+            lastUpdateViewed = readLastUpdateViewedTime(current);
+        } catch (android.database.SQLException e) {
+            // A file created empty by the helper has no user_settings table yet: nothing to keep.
+        }
         copyDatabaseFromAssets();
+        if (lastUpdateViewed > 0) {
+            restoreLastUpdateViewedTime(lastUpdateViewed);
+        }
+    }
+
+    private void restoreLastUpdateViewedTime(long lastUpdateViewed) {
+        // The helper's own handle was opened on the file before the copy, so the value goes in
+        // through a fresh handle on the copied file.
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(context.getDatabasePath("evlalor_quiz.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            writeLastUpdateViewedTime(copied, lastUpdateViewed);
+        } catch (android.database.SQLException e) {
+            Log.e("initDatabase", "Could not restore last update viewed time", e);
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
     }
 
     public void setLastUpdateViewedTime(long lastUpdateViewed) {
+        writeLastUpdateViewedTime(db, lastUpdateViewed);
+    }
+
+    private static void writeLastUpdateViewedTime(SQLiteDatabase database, long lastUpdateViewed) {
         String query = "update user_settings set parameter_value=" + lastUpdateViewed
                 + " where parameter_name='last_update_viewed_time'";
-        db.execSQL(query);
+        database.execSQL(query);
     }
 
     public void openDatabase() throws java.sql.SQLException {
@@ -85,9 +115,13 @@
     }
 
     public long getLastUpdateViewedTime() {
+        return readLastUpdateViewedTime(db);
+    }
+
+    private static long readLastUpdateViewedTime(SQLiteDatabase database) {
         long lastUpdate = 0;
         // Gives 0 when the row is missing.
-        Cursor cursor = db.rawQuery("select parameter_value from user_settings where parameter_name=?",
+        Cursor cursor = database.rawQuery("select parameter_value from user_settings where parameter_name=?",
                 new String[]{"last_update_viewed_time"});
         if (cursor != null) {
             cursor.moveToFirst();
